The payment rule is only partly tested. An order may count as paid only when WeChat reports success and the server confirms it too. The service and insurance tests walk through each step of that rule. The shop test skips the step where WeChat succeeds but the server has not confirmed, and the fuel test turns on both signals at once. Neither checks the server's copy between attempts. The pay buttons inside the insurance and shop rows of the orders tab are never exercised past checking which screen they open. Every pay screen, reached from a detail or a list row, should be held to the same rule.

Each pay test drives a pay screen with two static switches, WXAPIFactory.paidForTest and OrderPaths.paidForTest. The first says whether WeChat reports success. The second says whether the server confirms the payment. unpaid() clears both after every test. The pay(Activity, String) helper clicks the confirm button and then waits for one of two things: the newest toast equals the given text, or, when the text is null, the screen is finishing.

The service and insurance tests follow the full sequence. First there is no WeChat, which gives "未安装微信，订单未支付". Then WeChat succeeds but the server has not heard of it, which gives "支付未完成" and the screen stays open. Then both succeed and the screen closes. The insurance test also reads the server after the first two steps and expects status 1 each time. The service test only checks that the screen is not finishing.

The shop test stops after the no-WeChat step and then sets both switches in one line. A shop pay screen that closes and reports success as soon as WeChat answers would pass that test. The fuel test is weaker still. Its first pay call already has both switches on, so nothing shows that a fuel order is refused without WeChat, or when the server does not confirm.

The real weakness is that each test writes the rule out by hand, and two of them write it out partly. The fix is one shared helper that takes any pay screen through the three steps in a fixed order. It asserts that the screen is still open after each failed step and closes after the last. It also takes a check for "still unpaid on the server", because each kind keeps that fact in a different field. For a service order it is extend, which reads 3 once paid. For a shop order it is status, which reads 3 once paid. For a fuel order it is paytime, which is positive once paid. For an insurance order it is status, which stays 1 until payment makes it 4. All four facts already appear in the existing final assertions, so the helper only reads the same fields earlier.

I considered adding the missing middle step to the shop and fuel tests directly, copying the insurance lines. That would be a third and fourth copy of the same five statements. The next person to change the toast text or the order of the switches would have to touch all of them. A helper also makes the new list test below short. Passing the check as a small interface that may throw keeps the call sites one line each, and lets the lambdas call server(), which throws Exception. Runnable cannot carry a checked exception, and java.util.concurrent.Callable would need a return value nobody uses.

The toasts need care. pay() waits until the latest toast equals a text. If the same text were expected twice in a row, the second wait would be met at once by the first toast, and the test would prove nothing. Inside the helper the two expected toasts differ, so each wait needs a fresh toast. In the service test the cash attempt comes first and leaves "支付未完成" as the latest toast. The helper's first wait is for "未安装微信，订单未支付", so that order still works. I keep the cash step there and add two checks after it: the screen stays open and extend is not 3. The cash path is only exercised by the service screen.

For the fuel order, today the first pay call runs with both switches true and expects the screen to close. With the helper, the first call runs with both false and must show "未安装微信，订单未支付" while paytime on the type 1 list is not positive. Next, with only the WeChat switch on, it must show "支付未完成", stay open, and paytime must still not be positive. Only then does the server switch go on and the screen close. The existing result code 20 and the positive paytime after payment are still asserted after the helper.

For the shop order, the no-WeChat toast assertion stays. It moves inside the helper. The new middle step requires "支付未完成" with status not yet 3. The result code 23 and status 3 checks after payment remain.

The insurance test loses its hand-written sequence and gains only a check that the screen stays open after the no-WeChat step. Its status 1 check runs after both failed attempts, exactly as now. The RESULT_OK and status 4 checks remain afterwards. The comment over that block changes to describe what the helper call checks.

The gap in the orders tab is separate but rests on the same helper. The tab test clicks the insurance row's comfirm_pay and the shop row's confirm_pay, but it only checks the class name of the screen those buttons start. The pay screen is never launched from the intent the list builds. That intent carries whatever extra the list adapter chose to put in it, which is probably not the same object the detail screens pass. A new test makes one insurance order and one shop order. It opens the orders tab and launches each pay screen with next(main, …), which uses the list's own intent. It runs the helper on each and checks the server state after payment.

Two details matter in that test. First, the helper assumes both switches start false, and the insurance payment leaves them true. So I call unpaid() between the two kinds. It is the same method the @After hook uses, and calling it mid-test just resets the switches. Second, list() returns null while the pager holds kind or fewer pages, and show() documents that the kinds are shown in order the first time. So the test shows kinds 1 and 2 before kind 3, even though it only uses kinds 0 and 3. The service row has no pay button in that list (its button is apply_stop). The fuel row opens details rather than a pay screen. Those two kinds are covered through their detail screens by the tests above, and a comment in the new test says so.

The lambdas capture the order ids. In the existing tests id is assigned once, so it is effectively final. In the new test I declare the two ids once and never reassign them. The list variable is reassigned, but no lambda captures it.

The header comment of the class describes the two switches. It gains one sentence saying every pay screen is held to the same rule, whether opened from a detail or a list row. The new test makes that true. No assertion is dropped or loosened anywhere. The insurance checks keep their exact values, and the shop and fuel tests gain checks without losing any. Each test's own final assertions after payment stay as they are.

@@ -4,7 +4,9 @@
  * with an order read from a list route, and compares the screen's text with the server's copy
  * found by server(). Whether a payment succeeds depends on two static flags,
  * WXAPIFactory.paidForTest and OrderPaths.paidForTest. unpaid() clears both after every test so
- * one test's payment setting can't carry into the next.
+ * one test's payment setting can't carry into the next. Every pay screen, whether opened from a
+ * detail or from a list row, is held to the same rule: its order is paid only once both flags say
+ * so, and stays unpaid on the server after each attempt before that.
  */
 package com.dalritix.app.orders;
 
@@ -182,6 +184,30 @@
         // With a toast, waits until the newest toast shows exactly that text; with null, waits
         // until the pay screen is finishing.
         waitFor(() -> toast == null ? pay.isFinishing() : toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that the order being paid is still unpaid on the server, in its own kind's terms. */
+    private interface Unpaid {
+        void check() throws Exception;
+    }
+
+    /**
+     * Takes a pay screen through the three outcomes every kind shares: no WeChat, a WeChat
+     * success the server has no word of, and both saying paid. After each of the first two the
+     * screen stays open and the order is still unpaid; after the last the screen closes. Both
+     * flags must be false on entry, as unpaid() leaves them.
+     */
+    private static void payWhenBothSay(Activity pay, Unpaid unpaid) throws Exception {
+        pay(pay, "未安装微信，订单未支付");
+        assertFalse(pay.isFinishing());
+        unpaid.check();
+        WXAPIFactory.paidForTest = true;
+        // The two toasts differ, so this wait can't be met by the toast shown before it.
+        pay(pay, "支付未完成");   // the server has no word of a payment
+        assertFalse(pay.isFinishing());
+        unpaid.check();
+        OrderPaths.paidForTest = true;
+        pay(pay, null);
     }
 
     /**
@@ -265,6 +291,34 @@
     }
 
     @Test
+    public void theListsPayButtonsPayOnlyWhenWeChatPays() throws Exception {
+        user();
+        String insurance = insuranceOrder(), goods = goodsOrder();
+        MainActivity main = ordersTab();
+        // The insurance and shop rows carry their own pay buttons; the service row stops an order
+        // and the fuel row opens its details, so those two are paid from their detail screens.
+        ListView list = show(main, 0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.comfirm_pay).performClick();
+        // Launched with the list's own intent, so the order is the one the row handed over.
+        InsurancePayActivity insurancePay = next(main, InsurancePayActivity.class);
+        payWhenBothSay(insurancePay, () -> assertEquals(1, server("/Safe/getOrderList", insurance).getIntValue("status")));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(insurancePay).getResultCode());
+        assertEquals(4, server("/Safe/getOrderList", insurance).getIntValue("status"));
+
+        // payWhenBothSay() starts from both flags false, as at the start of a test.
+        unpaid();
+        // The kinds are shown in order the first time, so the pager holds the shop page only after
+        // the service and fuel pages.
+        for (int i = 1; i < 3; i++) show(main, i);
+        list = show(main, 3);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.confirm_pay).performClick();
+        ShopPayActivity shopPay = next(main, ShopPayActivity.class);
+        payWhenBothSay(shopPay, () -> assertNotEquals(3, server("/Mall/getOrderList", goods).getIntValue("status")));
+        assertEquals(23, Shadows.shadowOf(shopPay).getResultCode());
+        assertEquals(3, server("/Mall/getOrderList", goods).getIntValue("status"));
+    }
+
+    @Test
     public void theServiceListGoesOnFromTheLastOrderShown() throws Exception {
         user();
         String oldest = serviceOrder(false);
@@ -375,18 +429,13 @@
         click(detail, R.id.right_button);
         PayActivity pay = next(detail, PayActivity.class);
         pay(pay, "支付未完成");   // cash: the server keeps it unpaid
+        assertFalse(pay.isFinishing());
+        assertNotEquals(3, server("/Userup/alllists", id).getIntValue("extend"));
         // The pay screen stays open after the cash attempt, so WeChat can be chosen on it.
         click(pay, R.id.pay_wechat);
-        // With paidForTest still false, choosing WeChat gives this toast and leaves the order
-        // unpaid.
-        pay(pay, "未安装微信，订单未支付");
-        WXAPIFactory.paidForTest = true;
-        // A WeChat success alone is not enough: the order stays unpaid until the server also
-        // reports it paid.
-        pay(pay, "支付未完成");   // the server has no word of a payment
-        assertFalse(pay.isFinishing());
-        OrderPaths.paidForTest = true;
-        pay(pay, null);
+        // Neither a missing WeChat nor a WeChat success alone may give the order extend 3; only
+        // the server's own word of the payment does.
+        payWhenBothSay(pay, () -> assertNotEquals(3, server("/Userup/alllists", id).getIntValue("extend")));
         // A paid service order reads back with extend 3.
         assertEquals(3, server("/Userup/alllists", id).getIntValue("extend"));
 
@@ -441,10 +490,8 @@
         assertTrue(text(detail, R.id.detail_info).startsWith("共 3 件商品"));   // two of one, one of another
         click(detail, R.id.detail_pay);
         ShopPayActivity pay = next(detail, ShopPayActivity.class);
-        pay(pay, "未安装微信，订单未支付");
-        // Both flags are set together, so this payment goes through on the first try.
-        WXAPIFactory.paidForTest = OrderPaths.paidForTest = true;
-        pay(pay, null);
+        // The order must not reach status 3 until both WeChat and the server report it paid.
+        payWhenBothSay(pay, () -> assertNotEquals(3, server("/Mall/getOrderList", id).getIntValue("status")));
         assertEquals(23, Shadows.shadowOf(pay).getResultCode());
         // Paying sets the shop order to status 3, and receiving it below sets status 4.
         assertEquals(3, server("/Mall/getOrderList", id).getIntValue("status"));
@@ -489,8 +536,8 @@
         assertEquals("待付款", text(detail, R.id.detail_state));
         click(detail, R.id.detail_pay);
         GasStationPayActivity pay = next(detail, GasStationPayActivity.class);
-        WXAPIFactory.paidForTest = OrderPaths.paidForTest = true;
-        pay(pay, null);
+        // Until both WeChat and the server report it paid, the order has no positive pay time.
+        payWhenBothSay(pay, () -> assertFalse(server("/Gas/getOrderList", id, "type", "1").getLongValue("paytime") > 0));
         assertEquals(20, Shadows.shadowOf(pay).getResultCode());
         // A paid fuel order carries a positive pay time.
         assertTrue(server("/Gas/getOrderList", id, "type", "1").getLongValue("paytime") > 0);
@@ -523,16 +570,9 @@
         assertTrue(text(detail, R.id.detail_info).contains("中国人保财险"));
         click(detail, R.id.detail_pay);
         InsurancePayActivity pay = next(detail, InsurancePayActivity.class);
-        pay(pay, "未安装微信，订单未支付");
         // Without WeChat the order stays at status 1, and it is still 1 after a WeChat success
-        // that the server has not confirmed.
-        assertEquals(1, server("/Safe/getOrderList", id).getIntValue("status"));
-        WXAPIFactory.paidForTest = true;
-        pay(pay, "支付未完成");   // setOrderStatus: the server has no word of a payment
-        assertFalse(pay.isFinishing());
-        assertEquals(1, server("/Safe/getOrderList", id).getIntValue("status"));
-        OrderPaths.paidForTest = true;
-        pay(pay, null);
+        // that the server has not confirmed (setOrderStatus has no word of a payment).
+        payWhenBothSay(pay, () -> assertEquals(1, server("/Safe/getOrderList", id).getIntValue("status")));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
         // Only with both flags set does the order reach status 4 and the pay screen end with
         // RESULT_OK.
